When holding the record button does not end on the transfer page, the log gives no explanation. A release that never started a recording, a press discarded as too short, a failed scan and a refused permission all pass without an entry. Meanwhile, every finger movement on the button prints an error-level message under the tag "tag" that names a different screen. Each of these outcomes, and a successful recording, should be recognisable in the log under one searchable tag, and the movement messages should disappear. Recording, toasts, navigation and permission handling must stay as they are.

The release branch of the touch listener has three outcomes. If startTime is 0, it does nothing. If endTime - startTime is greater than 1000, it calls stop(), and otherwise it shows a toast and calls cancel(). None of these writes its outcome to the log, and the handler behind stop() logs just the recorded path, so a developer looking at a device log is not told which one a press took. The first outcome is the worst, because it is an empty branch without even a toast.

The one message the listener does write is of little use. The else branch handles every action other than down, up and cancel, which in practice mostly means ACTION_MOVE. It calls Log.e with the tag "tag" and a text starting with "TransferFregment", so ordinary finger movement looks like a stream of errors from another screen. I give ACTION_MOVE its own silent branch and keep a debug message for the remaining actions, such as a second finger touching the button. Lowering the level alone is not enough, because the repeated move messages would still bury the useful ones.

The scan is the next point where a recording can be lost. The fail callback closes the popup, and probably shows the code to the user, but it starts with no log entry. I log the code, the recorded path and the time since the scan began. The elapsed time is worth having because an immediate rejection and a failure after a long wait suggest different causes. The success callback logs the same time at info level, so there is a normal value to compare against. I log mPathSource and not the path argument of success, because mPathSource is what was handed to scanVoice.

Permission is the third point. When onGranted receives all as false, it stores false through setIsShowAutoPermissions and returns without any message to the user. onDenied does show a toast, but the log does not say which permissions were refused or whether never was true. Both callbacks receive a list, so I print it, together with never in the denied case. In onGranted the list holds what was granted, and in onDenied what was refused, so the two messages label it differently.

Take a press held for 1500 ms and then lifted. Today it reaches stop() silently, and any movement during the hold prints "TransferFregment-----onTouch--->2" at error level, since ACTION_MOVE has the value 2. With the new lines, the movement prints nothing and the release prints "recording finished, action=up, heldTime=1500ms". An 800 ms press that ends through ACTION_CANCEL today shows only the toast. It now also prints "recording discarded as too short, action=cancel, heldTime=800ms". Naming the action matters because up and cancel share a branch, and a press taken over by the system is otherwise indistinguishable from one the user ended.

I put the difference endTime - startTime into a local value so that the condition and the messages use the same number. The comparison stays strictly greater than 1000, so a press of exactly 1000 ms is still discarded. When startTime is 0, that difference is just the current clock time and means nothing, so the message for a press that never started leaves it out.

For the API I stay with android.util.Log, which the listener already calls, and add a private tag in a companion object. RecordHandler is a nested class without a reference to the fragment, so an instance property would be out of its reach, whereas a companion constant is accessible there. HomePageAdapter creates the fragment with new VoiceChangerFragment(), and the constructor does not change.

A test should pin down that the calls around the messages are unaffected: stop() for 1001 ms, cancel() for 1000 ms, and neither when startTime is 0. It should also check that a move event writes nothing, and that both end actions give the right name. For the scan, a fake engine that calls fail with a known code should produce one warning containing that code and the path. For permissions, a partial grant should still return without setting isPermission.

@@ -61,6 +61,14 @@
 
 class VoiceChangerFragment : BaseFragment<FragmentVoiceChangerBinding>() {
 
+    companion object {
+        /**
+         * Shared by the fragment and RecordHandler, so one filter shows how a recording went from
+         * the permission request to the scan result.
+         */
+        private const val LOG_TAG = "VoiceChangerFragment"
+    }
+
     /**
      * Elapsed recording time in milliseconds shown in the hint. It is reset to 0 when a recording
      * starts and raised by 1000 on each timer tick.
@@ -181,8 +189,12 @@
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
                         .asLoading("录音生成中...").show()
+                    // Logged with both results, to tell an immediate rejection from a slow failure.
+                    val scanStartTime = System.currentTimeMillis()
                     VoicePackageEngine.getInstance(null).scanVoice(mPathSource,object : ScanCallBack{
                         override fun success(path: String) {
+                            val scanTime = System.currentTimeMillis() - scanStartTime
+                            Log.i(LOG_TAG, "scan succeeded, scanTime=${scanTime}ms, path=$mPathSource")
                             TipsUtil.getInstance().showToast(mActivityReference.get(), "完成录音")
                             // Splits at the last slash: "/a/b/rec.mp3" gives localPath "/a/b/"
                             // (keeping the trailing slash) and voiceName "rec.mp3".
@@ -199,6 +211,8 @@
                         }
 
                         override fun fail(code: String) {
+                            val scanTime = System.currentTimeMillis() - scanStartTime
+                            Log.w(LOG_TAG, "scan failed, code=$code, scanTime=${scanTime}ms, path=$mPathSource")
                             popup?.run {
                                 if(isShow){
                                     dismiss()
@@ -318,11 +332,18 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->  {
                         setRecordAnimation(false)
                         endTime = System.currentTimeMillis()
+                        // Only meaningful when startTime is set, so the first branch leaves it out.
+                        val heldTime = endTime - startTime
+                        // Tells a press taken over by the system from one the user ended.
+                        val endAction = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
                         if (startTime == 0L) {
                             // Recording never started on this press, so there is nothing to end.
-                        } else if (endTime - startTime > 1000) {
+                            Log.i(LOG_TAG, "release ignored, recording never started, action=$endAction")
+                        } else if (heldTime > 1000) {
+                            Log.i(LOG_TAG, "recording finished, action=$endAction, heldTime=${heldTime}ms")
                             stop()
                         } else {
+                            Log.i(LOG_TAG, "recording discarded as too short, action=$endAction, heldTime=${heldTime}ms")
                             TipsUtil.getInstance().showToast(context,"录音时间过短")
                             cancel()
                         }
@@ -332,8 +353,12 @@
                         startTime = 0
                         mViewBind.btnRecording.setText("长按开始录音")
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Arrives repeatedly during a hold, so logging it would bury the messages
+                        // about how the press ended.
+                    }
                     else -> {
-                        Log.e("tag", "TransferFregment-----onTouch--->" + event.action)
+                        Log.d(LOG_TAG, "other touch action on record button, action=${event.action}")
                     }
                 }
             } else {
@@ -476,6 +501,8 @@
                 XXPermissions.with(context!!).permission(*permissions).request(object : OnPermissionCallback{
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (!all)  {
+                            // The user gets no message in this case, so the log is the only trace.
+                            Log.w(LOG_TAG, "permissions only partly granted, granted=$permissions")
                             SharedPreferencesUtil.getInstance().setIsShowAutoPermissions(ActivityUtils.getTopActivity(),false)
                             return
                         } else {
@@ -484,6 +511,7 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        Log.w(LOG_TAG, "permissions denied, never=$never, denied=$permissions")
                         SharedPreferencesUtil.getInstance().setIsShowAutoPermissions(ActivityUtils.getTopActivity(),false)
                         if (never) {
                             TipsUtil.getInstance().showToast(context, "被永久拒绝授权，请手动授予存储和录音权限")
